The featured products strip can only be refreshed by mutating the list the adapter was built with and then forcing a full redraw. Every refresh rebinds and reloads every card, and nothing animates. There is also no safe way for the dashboard to hand over a freshly fetched list so that only the cards that actually changed move or update.

I'd like the adapter to accept a new list of featured products and update just the rows that were added, removed or changed. Tapping a card must always open the product that card shows, even after rows have shifted.

Today the adapter stores whatever list it receives in the constructor and reads from it in place. The dashboard builds it with featureLists and the activity, so the only way to refresh is to change that list and notify the adapter from outside. In practice that means notifyDataSetChanged. That call rebinds every visible card, restarts a Glide load for every cover image and gives the user no sense of what changed.

What is missing is a proper update entry point. It should take the new featured items, work out the difference against what is currently shown, and report only the real insertions, removals, moves and content changes. DiffUtil from the support library does exactly this. It ships with the same recyclerview-v7 artifact the file already imports RecyclerView from, so it needs no new dependency, assuming the support library version is recent enough to include it.

Granular notifications expose a latent bug in onBindViewHolder. The click listener is created inside the bind and closes over the final int position parameter, and its comment says so. With a full redraw every row is rebound, so the captured value happens to stay right. With granular updates, a row that only moves is not rebound, and its listener keeps the old index. Take a shown list of A (id 1), B (id 2) and C (id 3), replaced by B and C. The diff reports a single removal at 0. B and C keep their holders without a rebind, so their listeners still hold 1 and 2. Tapping B then reads mtList.get(1), which is C, and opens the wrong product. Tapping C reads index 2 of a two-item list and throws. The listener therefore has to ask the holder for its current adapter position when the tap happens, and ignore the tap when that position is RecyclerView.NO_POSITION, which can occur while a removal animation is running. The holder parameter has to become final so the anonymous listener can reach it. The position parameter stays as it is because the rest of the bind still uses it.

For identity I compare getId() values. I do not rely on the id's declared type. I pass both values through a small null-safe equality helper that takes Object. That works whether the id is a String or a boxed number, and it stays correct if the field is null for some item.

For contents I compare the fields the row actually renders: product name, cover image, offer price and normal price. If any of them differs, DiffUtil dispatches a change and the row is rebound through the existing bind logic. That logic already hides the sale badge and clears the original price when the offer price is null or empty. For example, if B's offer price goes from "" to "9.90", areContentsTheSame is false for B. Only B is rebound, its badge becomes visible, and "RM9.90" shows with the struck-through normal price. A would not be touched at all. Under the present approach every card would be rebound and every cover image reloaded.

The trickiest part is the reference semantics. The constructor keeps the caller's list by reference, and the dashboard probably still fills featureLists after creating the adapter. That must keep working unchanged, so the constructor stays as it is. Diffing, though, needs an old snapshot that the caller cannot mutate. The new method therefore copies the incoming list into its own ArrayList and keeps that copy. Later changes to the caller's list are not seen until the method is called again. I document this on the method, correct the class comment, which currently says the list is simply kept by reference, and add the same note to the constructor comment.

There is one case a snapshot cannot rescue. If the caller passes back the very list the adapter already holds, after mutating it in place, the old and new contents are identical by the time the method runs. The diff would then report nothing, and the screen would be stale. When the incoming list is the same instance as mtList, the method copies it and falls back to notifyDataSetChanged. That is no worse than today and still correct.

A null argument clears the strip. I replace it with an empty list rather than storing null, so the diff reports removal of every shown row and the adapter keeps a non-null list afterwards. getItemCount keeps its null check, because the constructor can still receive null.

I considered stable ids with hasStableIds and getItemId as an alternative. getItemId must return a long, though, and I cannot be sure the product id is numeric; it is probably a string coming from the server. DiffUtil needs no such conversion, so it is the better fit here. I also considered running the diff on a background thread. Featured lists on a dashboard are short, so computing the diff on the calling thread is acceptable and keeps the API synchronous, like the rest of the adapter.

Nothing about rendering changes. The price format, the "RM" prefix, the Glide placeholder and the "Product Id" extra key all stay the same, so the details screen receives exactly the same extra as before. The only behaviour a caller notices is the new public update method, plus the fact that a tap now always resolves to the card's current item.

A test should pin down several cases. Replacing A, B, C with B, C yields one removal at index 0, and afterwards tapping the first card launches details with B's id. Changing only B's offer price yields a single change notification at B's position. Passing null empties the adapter to a count of zero. Passing the adapter's own list instance after an in-place mutation still results in a full refresh rather than no update at all.

@@ -2,14 +2,16 @@
  * Fills a RecyclerView with featured product cards from a list of Feature items. Each row shows
  * the cover image, the product name and a price prefixed with RM; when an offer price exists, a
  * sale badge and the struck-through normal price are shown too. Tapping a row opens
- * ProductDetailsActivity for that product. The list is kept by reference, and a null list shows no
- * rows.
+ * ProductDetailsActivity for that product. The constructor keeps the list by reference, and a null
+ * list shows no rows. updateFeatures replaces the list with a private copy and animates only the
+ * rows that were added, removed, moved or changed.
  */
 package alvedex.com.travelstore.Dashboard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedProductsAdapter extends RecyclerView.Adapter<FeaturedProductHolder> {
@@ -31,7 +34,8 @@
     private List<Feature> mtList;
     public Context mcontext;
     /**
-     * The context loads images through Glide and launches the details screen on click.
+     * The context loads images through Glide and launches the details screen on click. The list is
+     * kept by reference, so in-place changes need a notify call or a call to updateFeatures.
      */
     public FeaturedProductsAdapter(List<Feature> mtList, Context context) {
         this.mtList = mtList;
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FeaturedProductHolder holder, final int position) {
+    public void onBindViewHolder(final FeaturedProductHolder holder, final int position) {
         // Formats with grouping and two decimals, so 1234.5 becomes "1,234.50" under the default
         // locale's separators.
         DecimalFormat decim = new DecimalFormat(("#,##0.00"));
@@ -81,14 +85,18 @@
 
         holder.tvDescription.setText(mtList.get(position).getProductName());
 
-        // The click handler is replaced on every bind and reads the id at the position captured
-        // when the row was bound.
+        // The click handler is replaced on every bind but looks up the holder's current position
+        // when tapped, because rows moved by updateFeatures are not rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent productDetailsActivityIntent = new Intent(mcontext, ProductDetailsActivity.class);
                 // The product id travels to the details screen under the "Product Id" extra key.
-                productDetailsActivityIntent.putExtra("Product Id", mtList.get(position).getId());
+                productDetailsActivityIntent.putExtra("Product Id", mtList.get(clickedPosition).getId());
                 mcontext.startActivity(productDetailsActivityIntent);
             }
         });
@@ -100,4 +108,56 @@
         return (mtList !=null)? mtList.size() : 0;
     }
 
+    /**
+     * Replaces the featured items and notifies only the rows that actually changed. The adapter
+     * keeps its own copy of newList, so later changes to the caller's list are not picked up until
+     * this method is called again. A null list clears all rows.
+     */
+    public void updateFeatures(List<Feature> newList) {
+        // The same instance may already have been changed in place, so there is no old state left
+        // to compare against and every row is refreshed instead.
+        if (newList != null && newList == mtList) {
+            mtList = new ArrayList<Feature>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<Feature> oldItems = (mtList != null) ? new ArrayList<Feature>(mtList) : new ArrayList<Feature>();
+        final List<Feature> newItems = (newList != null) ? new ArrayList<Feature>(newList) : new ArrayList<Feature>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Feature oldItem = oldItems.get(oldItemPosition);
+                Feature newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getProductName(), newItem.getProductName())
+                        && sameValue(oldItem.getCoverImage(), newItem.getCoverImage())
+                        && sameValue(oldItem.getOfferPrice(), newItem.getOfferPrice())
+                        && sameValue(oldItem.getNormalPrice(), newItem.getNormalPrice());
+            }
+        });
+
+        mtList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
 }
